Reading a grid cell's title is spelled out twice in this test class. Once is inside the lookup of a cell by title. The other is a long inline cast chain at the end of the Pack check. The Pack check also only confirms that the first shown cell reads "b". It should confirm that the shown grid matches the packed order, with c second as well. Reading the shown titles should live in one place.

The cell lookup gets the shown page's GridView through grid().mGridPagerAdapter.getCurrentFragment().gridView. It walks the laid-out children and compares each child's item_title text with the wanted title. It returns the first match or throws "no cell" plus the title. The end of the pageMoves test repeats the same chain of view lookup, cast and text read, but for child 0 only. So the rule for what a cell's title is lives in two places. The Pack assertion also checks less than it could. The comment above it says Pack puts b and c first, and the model asserts are assertSame(b, page.get(0)) and assertSame(c, page.get(1)). The view check only compares child 0 with "b", so a grid that showed b but then stale content in the second cell would still pass.

I want one helper that returns the shown page's GridView and one that collects the titles of its laid-out children in child order. The cell lookup then becomes an indexOf on those titles followed by getChildAt on the same grid. The Pack check reads titles() once and asserts both the first and the second entries. An alternative is to give the view check its own small title-at-position helper. That still leaves the lookup loop with its own copy of the cast chain. A list of titles serves both callers and makes a two-cell check a single read.

Behaviour of the lookup must not change. indexOf returns the first matching position, as the old loop did, and a miss still throws AssertionError with "no cell " and the title. Only laid-out children are read, so the comment about the cell having to be on the shown page still holds, and I keep it. For the Pack check, a second child has to exist. The grid lays out cells for empty playlists too, since the page already shows an empty playlist at position 3 and the first test binds one. So at least three children are present after Pack. A cell for an empty playlist yields whatever its title view holds, which the old loop already read in the same way. The new list needs java.util.ArrayList, so the imports gain that line next to java.util.List.

Take cell("c") on the first page after start. Today the loop compares "a", then "b", then "c" and returns child 2. With the helpers, titles() begins with "a", "b", "c", indexOf gives 2, and child 2 is returned, the same view. After Pack with a moved to page index 2, the shown titles begin with "b" and "c". The old check passes on "b" alone. The new one also requires "c" at position 1. If the grid failed to rebind its second cell after Pack, the old check would pass and the new one would fail.

Another test still reads gridView directly for its own purposes, in the recycled-cell check, which builds views through the adapter rather than reading titles. I leave that as it is, because the duplication I am removing is specifically the reading of cell titles.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The PLAYLISTS grid: pages, cells and their menus, rapid move and the clipboard. */
@@ -80,15 +81,29 @@
                 .findFragmentByTag(host.activity.mGridTabFragmentTag);
     }
 
+    /** The shown page's grid; only the cells it has laid out are its children. */
+    private GridView cells() {
+        return grid().mGridPagerAdapter.getCurrentFragment().gridView;
+    }
+
+    /** The titles of the shown page's laid-out cells, in the order of the grid's children. */
+    private List<String> titles() {
+        GridView g = cells();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++)
+            titles.add(((TextView) g.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        return titles;
+    }
+
     /** The cell of the shown page whose title is that. */
     private View cell(String title) {
         // Only the children the GridView has laid out are searched, so the cell must be on the
         // page now shown.
-        GridView g = grid().mGridPagerAdapter.getCurrentFragment().gridView;
-        for (int i = 0; i < g.getChildCount(); i++)
-            if (title.equals(((TextView) g.getChildAt(i).findViewById(R.id.item_title)).getText().toString()))
-                return g.getChildAt(i);
-        throw new AssertionError("no cell " + title);
+        GridView g = cells();
+        int i = titles().indexOf(title);
+        if (i < 0)
+            throw new AssertionError("no cell " + title);
+        return g.getChildAt(i);
     }
 
     private MuzigridApplication.PlayList list(String title) {
@@ -359,7 +374,9 @@
         assertSame(b, page.get(0));
         assertSame(c, page.get(1));
         assertEquals(0, page.get(2).getCount());
-        assertEquals("b", ((TextView) grid().mGridPagerAdapter.getCurrentFragment().gridView.getChildAt(0)
-                .findViewById(R.id.item_title)).getText().toString());
+        // The shown grid follows: its first two cells now carry b's and c's titles.
+        List<String> shown = titles();
+        assertEquals("b", shown.get(0));
+        assertEquals("c", shown.get(1));
     }
 }
